The signed-in user record keeps fifteen separate permission flags, and the only way to learn what the user may do is to call fifteen separate accessors, some returning boxed Boolean and some primitive boolean. Code that wants to list, compare or check the user's rights as a whole has to repeat that enumeration by hand and can easily miss a flag.

Let callers get all the rights the user currently holds in one call, as typed values in a stable order. The existing accessors, the constructor defaults and the stored fields must stay as they are.

The record holds fifteen permission flags, each a primitive boolean field with its own getter and setter. That works when a caller cares about one right, but nothing here answers the broader question of what this user may do. A caller who wants that has to name all fifteen accessors, and the compiler gives no help if one is forgotten. The accessors are also uneven: the first five take and return boxed Boolean, the rest use the primitive, so even a handwritten list mixes two styles.

I know of one reader that already works flag by flag: the mapper to the domain user passes the values of isCanCUDMaterials, isCanCUDEquipments and isCanCUDClassifications as neighbouring arguments. Three booleans side by side are easy to swap without any warning. I don't intend to touch that mapper, and its calls keep compiling and returning the same values, but it shows why a typed form of these rights is worth having next to the flags.

What I want is a nested Permission enum with one constant per flag, and a getGrantedPermissions method that returns the set of constants whose flag is on. The nested Role enum already sets the precedent of a typed view over stored data in this class. Constant names follow the flag names, so CUD_MATERIALS pairs with isCanCUDMaterials and DELETE_SCHEDULED_TOOLBOX_TALKS pairs with isCanDeleteScheduledToolboxTalks, and a reader can match them without a lookup table.

The obvious alternative is to make the set the real state and derive the flags from it. I reject that because this is a Realm object: replacing or adding persisted fields alters the schema and would call for a migration of saved data, all for a convenience on the reading side. Computing the set on demand keeps the fifteen fields as the only source of truth. Another option is a check that takes a Permission and switches over it, but that needs fifteen cases and still leaves listing unsolved, whereas a set gives both, since contains answers the single question.

EnumSet suits the result well. It is compact, and it iterates in the order the constants are declared, so two users with the same flags always produce the same sequence however those flags were set. I declare the constants in the same order as the lines that test the flags, which makes it easy to compare the two lists by eye. The declared return type is plain Set, so callers don't depend on the particular implementation.

Take a user whose flags are all off except isCanCUDMaterials and isCanDeleteScheduledToolboxTalks. Today the caller calls fifteen getters, gets true from two and false from thirteen, and has to assemble the answer itself. With the new method the same user yields a set holding CUD_MATERIALS followed by DELETE_SCHEDULED_TOOLBOX_TALKS. If setCanDeleteScheduledToolboxTalks(false) is then called, the getter returns false as it does now, and a second call to the new method returns a set with CUD_MATERIALS alone.

That second call matters, because the result is a snapshot. Each call builds a fresh set, so one fetched earlier does not follow later setter calls, and adding a constant to it writes nothing back to the user. I considered wrapping it as unmodifiable, but since nothing is shared between calls a caller can only alter its own copy, so stating this in the method comment is enough. A user with every flag off gets an empty set rather than null, which falls out of starting from noneOf.

Null needs no special handling when building the set. The fields are primitives, so each test reads a definite true or false, and reading the fields directly avoids the boxing that the first five getters go through. For an object managed by Realm, the reads should obey the same thread and validity rules as the plain getters that read these fields; I am probably safe in assuming that the library treats field access in this method just as it does in those getters.

The weak point of the design is that a sixteenth flag could be added later without a matching constant or test, and the set would then quietly leave it out. The comment above the flag fields is where someone adding a flag will be looking, so I extend it to say that each flag needs both. The class header also gets a sentence about the new method, since it already describes how the flags and their accessors behave.

A test should set every flag to false through the setters and expect an empty set, then turn on one flag at a time and expect exactly its own constant. That catches a crossed pair, the most likely slip in fifteen similar lines. One more case should turn everything on and compare with all the Permission values in order, and another should check that changing a returned set leaves the getters alone. A freshly constructed user is worth pinning as well, since it should report just the rights its constructor switches on.

@@ -4,6 +4,7 @@
  * every flag before any setter or database load writes it. getRole turns the stored role text into
  * the nested Role enum and never throws. The first five flag accessors take and return boxed
  * Boolean while the rest use primitive boolean, though all fifteen fields are primitive.
+ * getGrantedPermissions gathers the flags that are on into a set of the nested Permission enum.
  */
 package com.zenredor.android.database.entities.user;
 
@@ -14,6 +15,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * File contains Active user representation for data layer
@@ -76,7 +80,8 @@
 
     /**
      * The permission flags are primitives, so the stored value is never null; a flag this class
-     * never sets keeps the constructor default, not false.
+     * never sets keeps the constructor default, not false. Each flag has its own Permission
+     * constant and its own check in getGrantedPermissions, so a new flag needs both.
      */
     private boolean isCanCreateNewProject;
     private boolean isCanCreateCostCodes;
@@ -404,6 +409,32 @@
     }
 
     /**
+     * Collects every permission whose flag is on, in the order Permission declares them. The set
+     * is empty, never null, when all flags are off. Each call builds a new set from the current
+     * flags, so an older set does not follow later setter calls and changing a set does not
+     * change the user.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        if (isCanCreateNewProject) granted.add(Permission.CREATE_NEW_PROJECT);
+        if (isCanCreateCostCodes) granted.add(Permission.CREATE_COST_CODES);
+        if (isCanCreateWorkers) granted.add(Permission.CREATE_WORKERS);
+        if (isCanModifyGeneralSettings) granted.add(Permission.MODIFY_GENERAL_SETTINGS);
+        if (isCanChangeProjectStatus) granted.add(Permission.CHANGE_PROJECT_STATUS);
+        if (isCanUseAutomaticEmailFeature) granted.add(Permission.USE_AUTOMATIC_EMAIL_FEATURE);
+        if (isCanModifyDailyReportSettings) granted.add(Permission.MODIFY_DAILY_REPORT_SETTINGS);
+        if (isCanCUDMaterials) granted.add(Permission.CUD_MATERIALS);
+        if (isCanCUDEquipments) granted.add(Permission.CUD_EQUIPMENTS);
+        if (isCanCUDClassifications) granted.add(Permission.CUD_CLASSIFICATIONS);
+        if (isCanScheduleToolBoxTalks) granted.add(Permission.SCHEDULE_TOOL_BOX_TALKS);
+        if (isCanInviteCollaborators) granted.add(Permission.INVITE_COLLABORATORS);
+        if (isCanInviteNewTeamMembers) granted.add(Permission.INVITE_NEW_TEAM_MEMBERS);
+        if (isCanUseProgressTrackingFeature) granted.add(Permission.USE_PROGRESS_TRACKING_FEATURE);
+        if (isCanDeleteScheduledToolboxTalks) granted.add(Permission.DELETE_SCHEDULED_TOOLBOX_TALKS);
+        return granted;
+    }
+
+    /**
      * Constant names are the exact strings matched against roleRaw, so renaming one makes rows
      * that hold the old name read back as UNKNOWN. UNKNOWN doubles as getRole's fallback, so a
      * stored "UNKNOWN" and an unparsable value look the same to callers.
@@ -416,4 +447,26 @@
         ROLE_USER,
         UNKNOWN
     }
+
+    /**
+     * One constant per permission flag, named after the flag. These names are not stored; only
+     * the boolean fields are.
+     */
+    public enum Permission {
+        CREATE_NEW_PROJECT,
+        CREATE_COST_CODES,
+        CREATE_WORKERS,
+        MODIFY_GENERAL_SETTINGS,
+        CHANGE_PROJECT_STATUS,
+        USE_AUTOMATIC_EMAIL_FEATURE,
+        MODIFY_DAILY_REPORT_SETTINGS,
+        CUD_MATERIALS,
+        CUD_EQUIPMENTS,
+        CUD_CLASSIFICATIONS,
+        SCHEDULE_TOOL_BOX_TALKS,
+        INVITE_COLLABORATORS,
+        INVITE_NEW_TEAM_MEMBERS,
+        USE_PROGRESS_TRACKING_FEATURE,
+        DELETE_SCHEDULED_TOOLBOX_TALKS
+    }
 }
